The presenter can only talk to the server with a form POST. Some server endpoints are read-only lookups that expect their parameters in the query string of a GET request. Today a screen that needs one of those has to build its own OkHttp call. It then loses the shared pieces: the server-address override, the bean parsing, and the delivery of success or failure on the main thread. The presenter should also be able to send a GET, with the same headers map and parameter map, and report back through the same view callbacks as posts do.

Today `postData` does four things in one method. It joins the server address (the "xinghua.server" system property, or `BASE_URL`) with the path. It builds a `FormBody` from the fields map and copies the headers map onto the request builder. It then enqueues the call with an anonymous `Callback`. That callback reads the body and turns a non-2xx code into "HTTP " plus the code. It parses the body with Gson into `clazz`, treats a null parse result as "empty answer", and posts either `onRequestOk` or `onRequestNo` to the main looper. Only the first two steps are specific to a form POST. The answer handling is the same for any HTTP method.

The gap is that there is no way to issue a GET. Every caller in the program goes through `postData` with a path, a headers map, a parameter map and a bean class. An endpoint that reads its parameters from the query string therefore cannot be reached without code outside the presenter. That outside code would have to copy the address override, the error texts and the thread handoff.

I want a public `getData` with the same signature shape as `postData`: path, headers, params, class. It takes the same base URL, adds each parameter as a query parameter, applies the headers and sends a GET. The answer goes through the same callback. Keeping the parameter order and types identical means a screen can switch an endpoint from one method to the other by changing only the method name.

To share the answer handling, I split `postData` where it calls `client.newCall(...).enqueue`. The request building stays in `postData`, which now ends by calling a private `send(Request, Class)`. The existing anonymous `Callback` becomes the body of `send` unchanged, so the parsing, the "HTTP " + code message, the "empty answer" case and the handler posts all behave exactly as before for posts. The header loop also moves into a private `addHeaders(Request.Builder, Map)`, so both methods copy headers the same way: `request.header` with `String.valueOf` of the value, which replaces any earlier value for that name. I prefer this to duplicating the callback in `getData`, which would be about thirty copied lines that could drift apart.

For the query string I use `HttpUrl`, which already ships with OkHttp. `HttpUrl.parse` on the joined address, then `newBuilder().addQueryParameter(key, String.valueOf(value))` for each entry, takes care of percent-encoding, and it also handles a path that already carries a query part. The alternative is to concatenate with `URLEncoder`. That encodes spaces as "+", which is form encoding rather than query encoding, and I would have to handle "?" versus "&" by hand. `Request.Builder.url(HttpUrl)` accepts the built URL directly.

One edge case is a malformed address. `postData` passes the string to `Request.Builder.url(String)`, which throws `IllegalArgumentException` synchronously for an unusable URL. `HttpUrl.parse` returns null instead. To keep the two methods consistent, `getData` throws `IllegalArgumentException` with an "unexpected url: " message when the parse fails, rather than reporting through `onRequestNo`. A wrong server property then shows up the same way whichever method is used.

Null maps behave as in `postData`. A null headers map adds no headers, because `addHeaders` keeps the null check. A null params map sends the URL with no query part. A null value becomes the text "null", just as `String.valueOf` does for form fields today. The order of query parameters follows the map's iteration order, which for a `HashMap` is unspecified. That is harmless for a server reading named parameters, and it is also what the form body already does.

For an example, take path "items/User/appGuide" with params {page=2, name="a b"} and no property set. Under the present lines the only option is a POST to http://app.school-portal.example/items/User/appGuide with form body "page=2&name=a%20b" (or the reverse order). Under the new lines, `postData` sends that same POST. `getData` instead sends a GET to http://app.school-portal.example/items/User/appGuide?page=2&name=a%20b, in map order. With "xinghua.server" set to another root, both methods use that root, because each reads the property at call time.

Callers are unaffected. `postData` keeps its name, parameters and behaviour. The `send` split only moves where the callback is created, and `PresenterImpl(this)` construction stays the same. The class comment that describes the class as posting form fields needs widening to mention the GET path, and `getData` gets its own doc comment in the style of `postData`'s.

A test against a mock server should check several things. `getData` sends method GET with the encoded query and the given headers. A path with an existing query keeps it and appends the new parameters. Null params produce no "?". A 500 answer reaches `onRequestNo` as "HTTP 500" and a valid JSON body reaches `onRequestOk` with a parsed bean, the same as for a post. A bad server property throws at call time. The same suite should still confirm that `postData` sends a form body with its headers.

@@ -12,13 +12,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form fields to the app's server and hands the answer, parsed into the bean class, back to
- * the view on the main thread.
+ * Posts form fields to the app's server, or sends a GET with query parameters, and hands the
+ * answer, parsed into the bean class, back to the view on the main thread.
  */
 public class PresenterImpl {
     /** The server's address; the system property "xinghua.server", read at each call, points it elsewhere. */
@@ -33,6 +34,27 @@
     }
 
     /**
+     * GETs the server's path with params as query parameters and headers as request headers. The
+     * answer arrives through onRequestOk, or onRequestNo on any failure, just as for postData.
+     */
+    public void getData(String path, Map<String, Object> headers, Map<String, Object> params, final Class clazz) {
+        String url = System.getProperty("xinghua.server", BASE_URL) + path;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        Request.Builder request = new Request.Builder().url(query.build()).get();
+        addHeaders(request, headers);
+        send(request.build(), clazz);
+    }
+
+    /**
      * POSTs fields as a form to the server's path, with headers as request headers. The answer
      * arrives through onRequestOk, or onRequestNo on any failure.
      */
@@ -44,12 +66,13 @@
             }
         }
         Request.Builder request = new Request.Builder().url(System.getProperty("xinghua.server", BASE_URL) + path).post(form.build());
-        if (headers != null) {
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                request.header(header.getKey(), String.valueOf(header.getValue()));
-            }
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
+        addHeaders(request, headers);
+        send(request.build(), clazz);
+    }
+
+    /** Enqueues the request and reports its answer, parsed into clazz, to the view. */
+    private void send(Request request, final Class clazz) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(String.valueOf(e.getMessage()), clazz);
@@ -83,6 +106,14 @@
         });
     }
 
+    private static void addHeaders(Request.Builder request, Map<String, Object> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                request.header(header.getKey(), String.valueOf(header.getValue()));
+            }
+        }
+    }
+
     private void fail(final String error, final Class clazz) {
         handler.post(new Runnable() {
             @Override
